Callers that need several slots at once must call acquire() repeatedly. Each call takes the pool lock separately and sends its own +1 to the count flow. Other threads can slip in between the calls, and collectors see every intermediate count even though the caller meant a single change.

I want a way to acquire a given number of slots in one operation. It should run under a single lock and report the whole batch to the flow as one change. The existing single-slot acquire must behave exactly as it does today.

Today acquire() does three things in one block. It makes sure the slot array exists or has room, scans from nextIndex for a slot whose tryAcquire succeeds, and then, once it has left the lock, calls emitCount(1) on the flow if one has been created. The scan and the bookkeeping (nextIndex, usedCount) sit inside one synchronized block, and the flow notification sits outside it. That is the only way into the pool. A caller that needs, say, three slots loops three times over acquire().

That loop has two costs that follow straight from the code. The lock is dropped between iterations, so another thread's acquire or release can interleave, and the caller's three slots are not taken as one atomic step. Each iteration also ends with its own emitCount(1), so a collector of the count flow sees three separate increments where the caller made one logical change. Nothing in the class lets a caller say "I want n".

The scanning logic is already fine and I don't want to touch its rules. It grows the array when usedCount has reached its length, creates null slots lazily, advances the index with wrap-around before tryAcquire, and stores the advanced index in nextIndex. What I need is to run that scan several times while holding the lock once, and emit once at the end. So I pull the scan out of acquire() into a private helper, acquireSlot(), that returns the acquired slot. Both the existing acquire() and a new acquire(int count) call it.

I could move the scan into a helper that assumes the caller already holds the lock, and de-indent the whole body. That would rewrite every line of the loop for no change in behaviour. Instead the helper keeps its own synchronized (this) around the unchanged body. Java monitors are reentrant, so when acquire() or acquire(int) already hold the lock, the inner block just re-enters it at negligible cost. The helper also stays safe if it is ever called on its own. The only changes inside the scan are in the success branch. The old code stored the slot into result, captured flow and broke out of the loop. Now the branch updates nextIndex and usedCount exactly as before and returns the slot directly. A do/while(true) with no break cannot complete normally, so the method needs no trailing return.

acquire() keeps its shape. Under the lock it calls acquireSlot() and reads flow, then emits 1 outside the lock and returns the slot. Reading flow after the scan instead of inside the success branch makes no difference. Both reads happen under the same lock, and getOrCreateFlow also assigns flow only while holding it. Callers of acquire() therefore get the same slot, the same nextIndex and usedCount afterwards, and the same single emitCount(1).

acquire(int count) allocates a PoolSlot array of the requested length. It fills the array by calling acquireSlot() count times inside one synchronized block, reads flow, and after leaving the lock calls emitCount(count) once. A count of zero returns an empty array straight away, without touching the lock or the flow, so collectors never see a no-op change of zero. A negative count is rejected with an IllegalArgumentException naming the value. Otherwise the array constructor would throw a less telling NegativeArraySizeException. Returning an array fits the class, which already works in arrays for slots and waiters.

The growth rule carries over naturally, because each acquireSlot() call checks usedCount against the current length. Take a fresh pool and acquire(3). The first call allocates the length-2 array from newSlotArray(), takes index 0 and leaves nextIndex at 1 and usedCount at 1. The second takes index 1, wraps nextIndex to 0, and sets usedCount to 2. The third finds usedCount 2 equal to length 2 and doubles the array to 4. Its scan tries index 0 and then 1, which are presumably held, so tryAcquire fails on both. It creates a slot at index 2 and ends with nextIndex 3 and usedCount 3. The flow, if present, gets emitCount(3) once. Under the present code the caller loops acquire() three times and ends in the same state. The differences are that each step is a separate lock acquisition and the flow gets three emitCount(1) calls.

A collector that subscribed through getOrCreateFlow starts from the replayed usedCount. With the batch form it moves from the old count to the old count plus n in one step and never observes the intermediate values. That is exactly what a caller asking for n slots intends. The flow was created with DROP_OLDEST, so the single-emission path also leaves less in its buffer.

One edge I am deliberately not covering is a createSlot() override or a tryAcquire() that throws partway through a batch. In that case the slots taken before the throw stay acquired and counted in usedCount, but the exception skips the emission. Rolling that back would mean releasing those slots while holding the lock and draining their waiters. The caller never receives the partial array anyway, so it has no handle to hand them back. The default createSlot only constructs a CollectorSlot, and tryAcquire signals failure by returning false, so I leave that case as it is rather than invent recovery semantics.

Release stays per slot. A caller that took a batch releases each element with release(slot). Each release decrements usedCount, resets nextIndex to 0 when the count reaches zero, and emits -1 as today. A matching batch release would be a natural follow-up, but the acquisition side is where the lock churn and the burst of increments come from. Because acquire is final and the new method is an overload with a different signature, the Kotlin subclass that extends ResourcePool keeps compiling. It probably does not declare its own acquire taking an Int, though that is worth checking.

The class comment currently says only that slots are lazily created. I extend it to say slots can be acquired one at a time or in batches, and that a batch is handled under one lock and reported as one change. The comment that explained growth moves onto acquireSlot(), where that logic now lives, and still describes it accurately.

A test should pin down several things. acquire(3) on a fresh pool returns three distinct slots, leaves usedCount at 3 and the array at length 4, and emits 3 exactly once to an existing flow. acquire(0) returns an empty array and emits nothing. acquire(-1) throws IllegalArgumentException. A sequence of single acquire() calls still emits 1 each and produces the same nextIndex values as before. Releasing all batch-acquired slots one by one brings usedCount back to 0 and nextIndex back to 0.

@@ -4,6 +4,8 @@
 
 /**
  * A pool of reusable resource slots. Each slot is lazily created.
+ * Slots can be acquired one at a time or in batches; a batch is taken under a single lock and
+ * reported to the count flow as one change.
  */
 public abstract class ResourcePool {
 
@@ -13,13 +15,60 @@
     public SlotCountFlow flow;     // only created when needed
 
     /**
-     * Grows the array before scanning whenever usedCount has reached its length, so a full pool
-     * always gets fresh null slots to create. For example, a length of 2 doubles to 4.
+     * Acquires one slot and notifies the count flow, if any, with an increment of one.
      */
     public final PoolSlot acquire() {
         PoolSlot result;
         SlotCountFlow flowToNotify;
 
+        synchronized (this) {
+            result = acquireSlot();
+            flowToNotify = flow;
+        }
+
+        // notify flow (outside lock)
+        if (flowToNotify != null) {
+            flowToNotify.emitCount(1);
+        }
+        return result;
+    }
+
+    /**
+     * Acquires count slots under a single lock. The count flow, if any, is notified once with an
+     * increment of count rather than once per slot. A count of zero returns an empty array and
+     * notifies nothing.
+     */
+    public final PoolSlot[] acquire(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PoolSlot[] result = new PoolSlot[count];
+        if (count == 0) {
+            return result;
+        }
+        SlotCountFlow flowToNotify;
+
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                result[i] = acquireSlot();
+            }
+            flowToNotify = flow;
+        }
+
+        // notify flow (outside lock)
+        if (flowToNotify != null) {
+            flowToNotify.emitCount(count);
+        }
+        return result;
+    }
+
+    /**
+     * Acquires one slot without notifying the flow. The lock is reentrant, so batch callers hold
+     * it across every scan.
+     * Grows the array before scanning whenever usedCount has reached its length, so a full pool
+     * always gets fresh null slots to create. For example, a length of 2 doubles to 4.
+     */
+    private PoolSlot acquireSlot() {
         synchronized (this) {
             PoolSlot[] currentSlots = this.slots;
             if (currentSlots == null) {
@@ -47,18 +96,10 @@
                 if (slot.tryAcquire(this)) {
                     nextIndex = index;
                     usedCount++;
-                    flowToNotify = flow;
-                    result = slot;
-                    break;
+                    return slot;
                 }
             } while (true);
         }
-
-        // notify flow (outside lock)
-        if (flowToNotify != null) {
-            flowToNotify.emitCount(1);
-        }
-        return result;
     }
 
     /**
